When a playback on BasicAnimationController is still running, asking for another always continues from the value the old one reached. That suits a door but not a short signal such as a blink, which gets cut short. Callers need a way to play the animation from its beginning at any moment, with a listener if they want one. Existing start, open and close behaviour must not change.

The controller remembers its latest playback in playingAnimation, and start uses that to link successive calls: if the stored playback is unfinished, the new one resumes from its value, and only otherwise does it begin at 0. For something that swings open and shut this is right, because a jump back to 0 would show. The program also builds these controllers for blinks on arming, disarming, engine start and alarm. A blink repeated mid-run probably ought to be seen in full, and start gives a caller no way to ask for that.

I add a public method, restart, with the same two parameters as start. It asks the manager to finish the animation if a playback is running, clears playingAnimation, and then calls start. With the field null, start takes its fresh-run path, so the choice of playback class and the registration with the manager stay in one place. I considered a boolean on the constructor, but that fixes the choice for the controller's whole life, while the same caller may want to resume in one case and replay in another. Changing start itself is out, since whoever relies on a smooth takeover would see a jump.

Calling reset and then start looks like an existing answer, but I don't want to rest on it. start decides by the stored playback, not by the animation's value, so the result depends on whether that playback reports itself finished once the manager has ended it. That would have to be checked in the playback classes. Clearing the field removes the question. The order matters too: the finish request has to come first, while the old playback is still known, otherwise start would see nothing running and register a second playback beside the first.

Take a one-shot playback that stands at 0.4. A second start with the same type builds a playback that begins at 0.4, so only the remainder is shown. With restart, the old playback is finished, the field becomes null, and the new playback begins at 0. If nothing has been played yet, or the last playback has finished, restart makes no finish request and the outcome is that of a plain start, again from 0. A null playingType is rejected before anything is touched, so a bad call does not interrupt a running animation. A null listener is passed through to start as it is.

Tests should pin down that restart during a run requests the finish before the new playback is registered, and that the new playback begins at 0. They should also cover restart with no earlier playback, and a start that follows a restart mid-run, which must still resume from the value reached. The class comment describes how playingAnimation links calls, so it needs a sentence on the one call that breaks the link.

@@ -5,7 +5,8 @@
  * ask the manager to finish the animation, and reset also rewinds it to 0. The state field begins
  * as CLOSE, and no method in the class reassigns it. The playingAnimation field links successive
  * start calls: if the playback stored there is unfinished, the next one resumes from its value
- * instead of from 0.
+ * instead of from 0. restart is the exception: it drops that link before it calls start, so its
+ * playback begins at 0 whatever was running.
  */
 package app.animation.controller.presets;
 
@@ -102,6 +103,28 @@
     @Override
     public ComponentType getType() {
         return type;
+    }
+
+    /**
+     * Plays the animation from 0 even while a playback is running, where start would resume from
+     * the value that playback had reached. Meant for short signals that should be seen in full
+     * each time. With nothing running it does the same as start.
+     *
+     * @param playingType how the new playback runs
+     * @param listener    listener for the new playback, or null for none
+     */
+    public final void restart(PlayingType playingType, AnimationListener listener) {
+        // Checked here as well as in start, so that a null type does not interrupt a running
+        // playback.
+        Intrinsics.checkNotNullParameter(playingType, "playingType");
+        // The finish request has to come before the field is cleared: start makes none when no
+        // playback is stored, and the old one would go on beside the new one.
+        if (playingAnimation != null && !playingAnimation.isFinished()) {
+            animator.finishAnimation(animation);
+        }
+        // Without a stored playback start takes its fresh-run path.
+        playingAnimation = null;
+        start(playingType, listener);
     }
 
     public final void start(PlayingType playingType, AnimationListener listener) {
